When a user attaches several photos to an offline work entry or to a finished door-to-door settlement, every image part is named from the current timestamp plus ".jpg". The parts are built in a tight loop, so several images in one upload will usually read the same timestamp and go out with identical file names. A server that stores uploads by file name can then overwrite or drop all but one picture. Every image in a single upload should carry a file name that no other image in that upload shares, for both the offline work and the settle uploads.

Two providers in this module upload images: addOfflineWork and finishSettle. Each walks the images list and, for every File, wraps it in a RequestBody typed "image/jpg". It then creates a multipart part whose file name is FormatUtil.getTimeStamp() + ".jpg". The only difference between them is the form field name, "file" in one and "files" in the other. The text fields go into a separate map, and the service assembles the request from the map and the part list.

The weakness is the file name. The loop body does almost no work: it wraps a File reference and builds a small header object, and nothing is read from disk at that point. A clock-based stamp, which getTimeStamp presumably is, will very probably return the same value for consecutive iterations. That holds whether it ticks in seconds or in milliseconds. So an upload of three photos typically produces three parts all named the same, for example T.jpg, T.jpg and T.jpg for whatever value T the stamp returns at that moment. Multipart allows duplicate names on the wire, but any backend that saves files under their submitted name, or de-duplicates by name, will keep only one of them. The other pictures are lost without any error reaching the app.

What I want is a name that is unique among the images of one request and still shaped like the old one: the timestamp, a suffix, then ".jpg". The position of the file in the list is the natural disambiguator. It is unique by construction, costs nothing, and keeps the name readable. Reading the timestamp once per request and appending "_" plus the index gives T_0.jpg, T_1.jpg and T_2.jpg for the three-photo case. A single photo becomes T_0.jpg instead of T.jpg. The name changes shape slightly, but it is still a timestamp-based .jpg name, and the form field names "file" and "files" stay exactly as they are, so the request structure the server parses does not change.

I considered other ways to get uniqueness. Calling getTimeStamp per image and sleeping or spinning until it changes would be slow and would still depend on the clock's resolution. A random UUID would work but drops the time information the current names carry, and that information is probably useful when looking at stored files. The original File names are another option, but they come from the camera or a cache directory, may collide across devices, and may leak local paths or not end in .jpg. The index suffix is the smallest change that solves the actual collision.

Since the fix has to land in two identical loops, I'll pull the loop into one private helper that takes the form field name and the image list and returns the part list. Both providers then call it with "file" and "files" respectively. This is not a refactor for its own sake. Without it, the same naming rule would have to be written twice and could drift apart. The helper is private and carries no @Provides, so Dagger ignores it. The public provider signatures do not change, so the presenters that call addOfflineWork and finishSettle keep compiling and passing the same arguments.

The helper uses an indexed loop over images.size() and images.get(i) rather than the enhanced for, because it needs the index. Order is preserved, so the service still receives the parts in list order. An empty list still yields an empty part list, so addOfflineWork sends only its text fields and finishSettle sends only settleId plus any non-empty weight or count. A null list still throws a NullPointerException, now at images.size() instead of at the start of the for-each. I'm deliberately not changing that behaviour, because this task is about names, not about null handling. The media type stays "image/jpg" exactly as before.

I don't know for certain whether getTimeStamp returns a String or a number. The existing code only concatenates it with ".jpg". To keep this compiling either way, I'll take it through String.valueOf once and store it in a local. String.valueOf has overloads for every primitive and for Object, so whatever the return type is, the result is the same text that the old concatenation produced.

Several comments have to follow the code. The comment in addOfflineWork that describes the loop and says every image is named from the timestamp plus ".jpg" becomes false. I'll replace it with a shorter note next to the helper call and put the naming explanation in the helper itself. The comment in finishSettle saying its image handling is the same as addOfflineWork's except for the field name is still true, so it stays above the helper call. The file header describes how images become multipart parts, and I'll extend it to say the file name is unique within the request. The rest of that paragraph stays accurate.

The imports already cover what the helper needs: ArrayList, File, MediaType, MultipartBody, RequestBody and FormatUtil are all imported and remain in use, so nothing has to be added or dropped.

A test should build the part list for two or three temporary files and check the parts in order. Each part's Content-Disposition header should carry the expected field name, "file" or "files", and the file names should be pairwise distinct and end in "_0.jpg", "_1.jpg" and so on. The test should also check that all names share one timestamp prefix. A single-image case should yield exactly one part named with the "_0.jpg" suffix, and an empty list should yield no parts.

@@ -2,8 +2,9 @@
  * Exposes the operate-management backend calls to Dagger as RxJava Observables. Most provider
  * methods hand their arguments straight to the injected CatsirApiService. addOfflineWork and
  * finishSettle first turn text fields into a map of RequestBody parts and each image file into a
- * multipart part. getRecyclingTypeList reads a bundled asset and parses it with Gson instead of
- * calling the network. mApiService is set by field injection after construction, so it must be
+ * multipart part whose file name is unique within the request. getRecyclingTypeList reads a
+ * bundled asset and parses it with Gson instead of calling the network. mApiService is set by
+ * field injection after construction, so it must be
  * injected before any network method runs; OperateManageModule_Factory does this.
  */
 package com.garrozo.cloud.mvp.operateManage.module;
@@ -91,16 +92,9 @@
 		body.put("estateName", RequestBody.create(null, estateName));
 		body.put("peopleNum", RequestBody.create(null, peopleNum));
 
-		// One part per image, in list order; an empty list sends only the text fields, and a null
-		// list throws when the loop starts.
-		List<MultipartBody.Part> partList = new ArrayList<>();
-		for (File file : images) {
-			RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-			// Every image uses the field name "file" and a file name built from the current
-			// timestamp plus ".jpg".
-			MultipartBody.Part part = MultipartBody.Part.createFormData("file", FormatUtil.getTimeStamp() + ".jpg", requestBody);
-			partList.add(part);
-		}
+		// One part per image, in list order, each under the field name "file"; an empty list sends
+		// only the text fields, and a null list throws.
+		List<MultipartBody.Part> partList = buildImageParts("file", images);
 		// Text fields and file parts go to the service separately, which assembles the multipart
 		// request.
 		return mApiService.addOfflineWork(body, partList);
@@ -232,13 +226,8 @@
 		if (!TextUtils.isEmpty(count)) {
 			body.put("count", RequestBody.create(null, count));
 		}
-		List<MultipartBody.Part> partList = new ArrayList<>();
 		// Same image handling as addOfflineWork, except that each part is named "files".
-		for (File file : images) {
-			RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-			MultipartBody.Part part = MultipartBody.Part.createFormData("files", FormatUtil.getTimeStamp() + ".jpg", requestBody);
-			partList.add(part);
-		}
+		List<MultipartBody.Part> partList = buildImageParts("files", images);
 		return mApiService.finishSettle(body, partList);
 	}
 
@@ -260,4 +249,23 @@
 		return mApiService.getSettleRecordDetails(settleId);
 	}
 
+	/**
+	 * 图片转换为表单文件
+	 */
+	private List<MultipartBody.Part> buildImageParts(String fieldName, List<File> images) {
+		// One part per image, in list order; an empty list gives no parts, and a null list throws
+		// when the loop starts.
+		List<MultipartBody.Part> partList = new ArrayList<>();
+		// The timestamp is read once per request, so every image of the same upload shares one
+		// prefix; the position in the list then keeps the file names apart even when all images
+		// are built within the same clock tick.
+		String timeStamp = String.valueOf(FormatUtil.getTimeStamp());
+		for (int i = 0; i < images.size(); i++) {
+			RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), images.get(i));
+			MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, timeStamp + "_" + i + ".jpg", requestBody);
+			partList.add(part);
+		}
+		return partList;
+	}
+
 }
